The car rental time dialog repeats itself in two places. The OK handler builds the same "year-month-day hour:minute" string separately for drop-off and pickup. The date setup tests "drop-off with a pickup already chosen" twice: once to choose the opening date and again to choose the minimum date. The logic should be stated once, so the two cases cannot drift apart, with no change in what is stored, shown or allowed.

In the OK handler, each branch of the `type==1` test builds the stored date-time string with an identical long concatenation. The only difference is whether the string goes to `dropDataTime` or `pickDataTime`. Each branch also calls `CarRentalMgr.shareInstance()` three times. The concatenation reads `timePicker.getCurrentMinute()` again, even though the handler has already put that value in `c` a few lines earlier. A future change to the stored format would have to be made twice, and the two copies could end up different without anyone noticing.

The date setup has the same problem in a different form. One if/else initializes the picker, either from the stored pickup picker or from seven days ahead. Then a second if/else, with exactly the same condition, sets the minimum date. The pickup branch reads `pickDatePicker` through `shareInstance()` six times. The two empty `OnDateChangedListener` bodies are also copies of each other. I will merge the two blocks into a single branch. Each side of that branch decides the opening year, month and day and prepares a minimum calendar. After the branch, a single `datePicker.init` call and a single `setMinDate` call use those values. The order stays as it is now: init first, then the minimum. That matters because `DatePicker` clamps its current date to the minimum.

I considered passing null as the change listener, since the current one does nothing. I am keeping an empty listener so that behaviour stays exactly the same and only the duplication goes away. I am also keeping the `year`/`month`/`day`/`hour`/`minute` fields filled only in the default branch, as they are now. That includes the 12-hour `Calendar.HOUR`. Changing those is a separate matter. The minimum calendar is still a fresh `Calendar.getInstance()`, and `set` is still called with seconds at 0 and the milliseconds left as they are, just as before. For the default case the calendar's fields are read as arguments before `set` runs, so "today plus one day, leniently rolled over" is unchanged.

Here are two examples that should match the current output exactly. First, a drop-off dialog where the stored pickup picker shows year 2024, month index 4, day 10. It opens on 2024/4/10 with a minimum of midnight on that day, as it does now. Second, a pickup dialog opened on the 28th of a 30-day month. It opens on the 5th of the next month, with a minimum of midnight on the 29th. On OK, a picker at month index 0, day 9 and time 14:05 still stores "…-1-9 14:5", because `c` holds the unpadded int and only `cs` is padded. The label given to `onOK` is not touched.

A test should pin down four things. First, `dropDataTime` and `pickDataTime` come out the same as the current strings for a single-digit minute. Second, the pickup picker and time picker are still stored only when `type` is not 1. Third, a drop-off dialog with a stored pickup has its min date at that pickup day's midnight. Fourth, a dialog without one has its min date at tomorrow's midnight. `CarRentalMgr.shareInstance()` probably returns the same singleton every time, so holding it in a local is safe.

@@ -77,19 +77,21 @@
                     	cs = "" + c;
                     }
                     //保存还车或取车时间
-                    if (type==1) {						
-                    	// DatePicker months are zero-based, hence the +1. No field is padded, so a
-                    	// picker month of 0, day 9 and time 14:05 is stored as "...-1-9 14:5".
-                    	CarRentalMgr.shareInstance().dropDataTime = datePicker.getYear()+"-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth()+" "+ timePicker.getCurrentHour() + ":" +  timePicker.getCurrentMinute();
-                    	CarRentalMgr.shareInstance().dropDatePicker = datePicker;
-                    	CarRentalMgr.shareInstance().dropTimePicker = timePicker;
+                    // DatePicker months are zero-based, hence the +1. No field is padded, so a
+                    // picker month of 0, day 9 and time 14:05 is stored as "...-1-9 14:5".
+                    String dataTime = datePicker.getYear()+"-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth()+" "+ timePicker.getCurrentHour() + ":" +  c;
+                    CarRentalMgr mgr = CarRentalMgr.shareInstance();
+                    if (type==1) {
+                    	mgr.dropDataTime = dataTime;
+                    	mgr.dropDatePicker = datePicker;
+                    	mgr.dropTimePicker = timePicker;
 					}
                     else {
-                    	CarRentalMgr.shareInstance().pickDataTime = datePicker.getYear()+"-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth()+" "+ timePicker.getCurrentHour() + ":" +  timePicker.getCurrentMinute();
+                    	mgr.pickDataTime = dataTime;
                     	// The stored pickup picker is what a later type-1 dialog reads to set its
                     	// opening and minimum date.
-                    	CarRentalMgr.shareInstance().pickDatePicker = datePicker;
-                    	CarRentalMgr.shareInstance().pickTimePicker = timePicker;
+                    	mgr.pickDatePicker = datePicker;
+                    	mgr.pickTimePicker = timePicker;
 					}
                     
                     // For example, month index 2, day 15 and time 8:05 produce "3月15日    8:05".
@@ -133,14 +135,19 @@
 			}
 		}
         
-        // For a drop-off with a pickup already chosen, the picker opens on the pickup date. The
-        // empty change listener means edits are only read on OK.
-        if (type==1&&CarRentalMgr.shareInstance().pickDatePicker!=null) {
-        	datePicker.init(CarRentalMgr.shareInstance().pickDatePicker.getYear(), CarRentalMgr.shareInstance().pickDatePicker.getMonth(), CarRentalMgr.shareInstance().pickDatePicker.getDayOfMonth(), new OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                }
-            });
+        // For a drop-off with a pickup already chosen, the picker opens on the pickup date and
+        // midnight of that date becomes the minimum, so a drop-off can never fall on a day before
+        // the pickup.
+        DatePicker pickDatePicker = CarRentalMgr.shareInstance().pickDatePicker;
+        int initYear;
+        int initMonth;
+        int initDay;
+        Calendar minCal = Calendar.getInstance();
+        if (type==1&&pickDatePicker!=null) {
+        	initYear = pickDatePicker.getYear();
+        	initMonth = pickDatePicker.getMonth();
+        	initDay = pickDatePicker.getDayOfMonth();
+        	minCal.set(initYear, initMonth, initDay, 0, 0, 0);
 		}
         else {
         	// Calendar.add carries over month ends, so adding 7 days to the 28th of a 30-day month
@@ -153,32 +160,22 @@
             // HOUR is the 12-hour field (0 to 11), not HOUR_OF_DAY.
             hour = c.get(Calendar.HOUR);
             minute = c.get(Calendar.MINUTE);
-            datePicker.init(year, month, day, new OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                }
-            });
+            initYear = year;
+            initMonth = month;
+            initDay = day;
+            // Calendar is lenient by default, so day + 1 past the month's end rolls over. For
+            // example, the 31st gives day 32, which becomes the 1st of the next month.
+            minCal.set(minCal.get(Calendar.YEAR), minCal.get(Calendar.MONTH), minCal.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
 		}
 
-        // Midnight of the pickup date becomes the minimum, so a drop-off can never fall on a day
-        // before the pickup.
-        if (type==1&&CarRentalMgr.shareInstance().pickDatePicker!=null) {
-			Calendar cal = Calendar.getInstance();
-			cal.set(CarRentalMgr.shareInstance().pickDatePicker.getYear(), CarRentalMgr.shareInstance().pickDatePicker.getMonth(), CarRentalMgr.shareInstance().pickDatePicker.getDayOfMonth(), 0, 0, 0);
-			long miniDate = cal.getTime().getTime();
-			datePicker.setMinDate(miniDate);
-		}
-        else {
-        	Calendar cal = Calendar.getInstance();
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH);
-            // Calendar is lenient by default, so day + 1 past the month's end rolls over. For
-            // example, the 31st gives day 32, which becomes the 1st of the next month.
-            int day = cal.get(Calendar.DAY_OF_MONTH) + 1;
-			cal.set(year, month, day, 0, 0, 0);
-			long miniDate = cal.getTime().getTime();
-			datePicker.setMinDate(miniDate);
-		}
+        // The empty change listener means edits are only read on OK. The date is set before the
+        // minimum, as the picker clamps its current date to it.
+        datePicker.init(initYear, initMonth, initDay, new OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            }
+        });
+        datePicker.setMinDate(minCal.getTime().getTime());
 
         timePicker = (TimePicker) findViewById(R.id.timePicker);
         // The picker shows 24-hour time, starts at the current hour of the day, and keeps its own
